The host window dims as soon as a popup is built, not when it appears. A popup that is built early, or never shown, leaves the activity dimmed with nothing on top of it. A popup that is kept and shown a second time does not dim the activity at all. The dimming should last exactly as long as the popup is on screen, on every showing, and building a popup should leave the window alone. Dismissing a popup that is not on screen should no longer touch the window either. Existing builder calls must keep working.

The dim level is written to the host window at the wrong moment. In create(), the builder calls popupWindow.setBackGroundLevel(mBgLevel) directly after setting focusability, and that method writes params.alpha on the activity's window straight away. Nothing at that point puts the popup on screen; that is a separate call the caller makes later, or perhaps never. The undo sits in dismiss(), which writes 1.0 after super.dismiss(). So the dim begins at construction and ends at dismissal, while the popup's own life begins at a show call.

Two visible faults follow. The first is a dim with no popup: if the caller builds ahead of time, or decides not to show, the activity stays at the lowered alpha until something calls dismiss(). The second is a popup with no dim: since create() runs once per instance, a popup that is dismissed and shown again finds the window at 1.0, and nothing lowers it.

Take a builder with a level of 0.5 on a window at 1.0. Under the present lines the window is at 0.5 after create(), still 0.5 after the first show, 1.0 after dismiss(), and still 1.0 after a second show. With the change it is 1.0 after create(), 0.5 after the first show, 1.0 after dismiss(), 0.5 after the second show and 1.0 again after the second dismiss.

The fix is to have create() only hand the level to the popup, and to let the popup apply it when it is really shown. The alternative is a separate public method that callers invoke next to their show call, but that moves the burden to every caller and makes forgetting it a new way to get the same fault. The popup class already overrides dismiss() to do its half of the work, so overriding the show methods is the natural counterpart, and the builder's surface stays as it is.

PopupWindow has several ways in. The single-argument showAsDropDown goes through the three-argument one, so it needs no override. The four-argument version with a gravity arrived in API 19, and from then on the three-argument version delegates to it; on older platforms it does not. I override both so the dim does not depend on the platform level, and showAtLocation as the remaining public route. On an older device the gravity override is simply never reached by the framework.

Because of that delegation, one showAsDropDown call can pass through two of my overrides. A flag, mLevelApplied, makes the second pass do nothing. It also covers a show call on a popup that is already up: the level is not written again, so whatever the activity has done to its alpha in the meantime is left alone.

A show call does not guarantee a visible popup. PopupWindow returns quietly when there is no content view, and the callback comment in create() already admits that the view is null if setView is never called. I therefore apply the level after the super call and only if isShowing() is true. Today such a popup dims the window at create() and has nothing on screen to dismiss; with the check it never dims. If the super call throws, say because the activity's window token is gone, the level is not reached either.

The undo needs the matching condition. At present dismiss() writes 1.0 every time, even for a popup that was never shown, which can brighten the activity underneath some other popup that is still up. With the flag, only a dismiss that ends a real showing restores the window. I also check that isShowing() is false after super.dismiss(), because an OnDismissListener runs inside that call and may show the same popup again. In that case the window is still at the popup's level, the flag stays set, and the later dismiss restores it.

I considered saving the window's alpha at show time and putting that value back in place of 1.0. It looks tidier, but it goes wrong with two overlapping popups. If A dims from 1.0 to 0.5 and B then records 0.5, dismissing A first and B second leaves the window at 0.5 with nothing on screen. Going back to a fixed 1.0 cannot get stuck like that, and it is what callers get today, so I keep it.

The default level of 1.0 deserves some care. Today it is written during create(), where it is mostly harmless. If I wrote it at show time instead, an activity that lowers its own alpha just before showing a popup with no configured level would see that undone. So a level of 1.0 is skipped on show. The flag is still set for that showing, though, so dismiss() goes on bringing the window to 1.0 as it does now, and an activity that leans on that for its own dimming is still served.

For callers, the builder's methods and the type create() returns do not change. I know that one activity builds its popup with a ViewInterface callback; it probably shows the popup soon afterwards, in which case the user sees the same thing as before. What does differ is that getChildView now runs before any dimming, that create() with the default level no longer forces the window to 1.0, and that dismissing a popup that is not on screen has no effect on the window. Whether any caller relies on one of these still has to be checked, though I think it unlikely.

Several comments describe the old timing and have to move with the code: the class overview, which states outright that the window dims when create() runs, the note on the builder's mBgLevel field, and the one in dismiss(). The builder's setBackGroundLevel also gains a short description, because the moment the level takes effect is what someone calling it needs to know.

A test should pin the window's alpha at each step for a level of 0.5: unchanged after create(), 0.5 after show, 1.0 after dismiss, then the same pair once more on the same instance. It should do this through each of the show methods. Beyond that I would cover a popup without a content view, a dismiss with no preceding show on a window whose alpha was set by hand, and a default-level popup shown over a window already at 0.7, which should stay at 0.7 until the dismiss takes it to 1.0.

@@ -1,10 +1,11 @@
 /*
  * A builder-configured PopupWindow that dims the activity behind it by lowering the host window's
  * alpha. Builder collects size, animation, dim level, outside-touch mode and a child-view
- * callback, and create() applies them all to a new instance. The dim is applied inside create(),
- * so the host window dims as soon as create() runs, even before the popup is shown. dismiss()
- * restores full opacity. When the context is not an Activity, no window is captured and both the
- * dimming and the restore do nothing.
+ * callback, and create() hands them all to a new instance. The dim follows the popup's time on
+ * screen: create() leaves the host window alone, each show that really puts the popup up applies
+ * the level, and the dismiss() that ends that showing restores full opacity. The same instance can
+ * therefore be shown again and dims again. When the context is not an Activity, no window is
+ * captured and both the dimming and the restore do nothing.
  */
 package com.pelnorio.hengzhen.view.pop;
 
@@ -27,6 +28,15 @@
      * context, which turns setBackGroundLevel into a no-op.
      */
     private Window mWindow;
+    /**
+     * Level the host window takes while this popup is on screen; 1.0 means no dimming.
+     */
+    private float mBgLevel = 1.0f;
+    /**
+     * True from the show that puts the popup on screen until the dismiss that takes it off, so
+     * that the level is applied and undone once per showing.
+     */
+    private boolean mLevelApplied;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -47,12 +57,55 @@
         }
     }
 
+    /**
+     * Dims the host window for the current showing. Called after every show method, and does
+     * nothing if the popup did not come up or the level is already in place.
+     */
+    private void applyLevelIfShown() {
+        if (mLevelApplied || !isShowing()) {
+            return;
+        }
+        mLevelApplied = true;
+        // A popup without dimming must not overwrite an alpha the activity has set itself.
+        if (mBgLevel != 1.0f) {
+            setBackGroundLevel(mBgLevel);
+        }
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which the platform routes through this method.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyLevelIfShown();
+    }
+
+    /**
+     * Exists since API 19, where the overload without gravity delegates to it; older platforms
+     * never call it.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyLevelIfShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyLevelIfShown();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss() on every dismiss through this method, undoing whatever level
-        // create() applied.
-        setBackGroundLevel(1.0f);
+        // Only a dismiss that ends a showing restores the window. A dismiss listener may have
+        // shown this popup again inside super.dismiss(), and then the level has to stay.
+        if (mLevelApplied && !isShowing()) {
+            mLevelApplied = false;
+            setBackGroundLevel(1.0f);
+        }
     }
 
     public interface ViewInterface {
@@ -73,7 +126,8 @@
          */
         private int mAnimationStyle;
         /**
-         * The default of 1.0 means create() leaves the host window undimmed.
+         * Takes effect when the popup is shown, not in create(). The default of 1.0 means showing
+         * the popup leaves the host window's alpha as it is.
          */
         private float mBgLevel = 1.0f;
         /**
@@ -102,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Sets the alpha the host window takes each time the popup is shown; it goes back to 1.0
+         * when the popup is dismissed.
+         */
         public Builder setBackGroundLevel(float level) {
             mBgLevel = level;
             return this;
@@ -132,7 +190,8 @@
             // Focus follows the outside-touch flag, so a popup that ignores outside touches also
             // takes no input focus.
             popupWindow.setFocusable(mOutsideTouchable);
-            popupWindow.setBackGroundLevel(mBgLevel);
+            // Only stored here; the popup dims the host window itself once it is on screen.
+            popupWindow.mBgLevel = mBgLevel;
             if (mListener != null) {
                 // Receives the same view passed to setView, or null if setView was never called.
                 mListener.getChildView(mView, 0);
